Each ranking tab starts its own refresh as soon as its view is built, whether or not anyone is looking at it. Opening the screen therefore fetches the friends ranking even for users who never swipe to it. After that, a list never updates by itself, so someone who comes back to a tab much later sees old standings. A tab should load its ranking when it is first shown, and load again when the user returns to it five minutes or more after its last refresh. Quick swipes between tabs must not trigger reloads, and pulling to refresh must keep working at any time.

Today the only automatic refresh sits at the end of onViewReady: once the list and the refresh layout are built, it posts UnitKeyAutoRefreshTask with a delay of 150 ms, unconditionally. Nothing there asks whether the fragment is on screen. The ranking activity creates two of these fragments for one unit key, with type 0 and type 1, and puts them in a list of fragments. That list probably feeds a pager, which usually builds the neighbouring page ahead of time, so both rankings are fetched when the screen opens.

The opposite gap is in onVisible. The override exists but only calls super, so coming back to a tab does nothing for its content. A ranking is a moving target, since other people keep answering questions, yet once the first load is done only a manual pull updates it. Both problems have one cause: the automatic refresh is tied to the view being built, when it should be tied to the user looking at the list.

So I want one decision, made whenever the list may have come in front of the user: is what it holds missing or too old? I put that in refreshIfStale and call it from onVisible and from onViewReady. I need both because I can't assume an order. A visibility callback may arrive before the views exist, in which case viewReady is false and the call does nothing. onViewReady then makes up for it by checking getUserVisibleHint once everything is built. If the callback arrives afterwards instead, the second call finds a fresh timestamp and returns.

getUserVisibleHint is a good guard for the initial case because its platform default is true. A fragment hosted without a pager still loads as soon as its views are ready, just as now, and only a page that has been told it is off screen waits. What I still have to check is that the base class really calls onVisible when a waiting page is swiped in. The name and the existing override suggest so, but if it didn't, the second tab would stay empty until pulled.

A simpler route would be a boolean saying the first load has happened, consulted in onVisible. That fixes the wasted request but leaves the old standings alone. Refreshing on every onVisible would fix the old standings but fire a request on each swipe back and forth. A timestamp covers both: the value NEVER_REFRESHED means a load is due, and any other value is compared with STALE_AFTER_MS. Five minutes is a judgement call, long enough that flipping between tabs costs nothing and short enough that a later return gives current standings.

The timestamp is written in two places on purpose. refreshIfStale sets it when it posts the task, so a second visibility signal within the 150 ms can't post another one. loadRanking sets it again when the request goes out, which means a manual pull also counts as a refresh and the next return to the tab doesn't repeat it. I considered a separate pending flag cleared in loadRanking, but if the posted task for some reason never led to a request, that flag would stay set and block automatic loading for good. A timestamp simply ages out.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. If the user or the network corrects the wall clock, the difference could turn negative or jump by hours. elapsedRealtime only moves forward, and it also counts the time the device spends asleep, which matters here because a phone left in a pocket is a typical way for a ranking to grow old.

Some numbers make the difference concrete. Suppose the screen opens at an elapsed time of 1,000,000 ms with the type 0 tab in front. Under the present lines both fragments post their task and both fetch around 1,000,150. With the new lines the type 0 fragment posts and records about 1,000,150 when the request goes out, while the type 1 fragment has a false hint, posts nothing and stays at -1. If the user swipes across at 1,020,000, that tab sees -1 and loads then.

Coming back to the type 0 tab at 1,030,000 gives a difference of 29,850 ms, below 300,000, so nothing is sent. Coming back at 1,400,000 gives 399,850 ms, so the refresh is posted again with the same short delay. Under the present lines neither return does anything. The comparison is inclusive, so a difference of exactly 300,000 ms counts as stale.

Two edges need care. When the view is destroyed and built again, the fragment object may survive with a recent timestamp while its new list is empty, so onViewReady resets the timestamp before deciding. onDestroyView clears viewReady so that a visibility callback in between doesn't post a refresh against a dead layout. The other edge is a failed request: the timestamp records that a request was sent, not that it succeeded, so a failed load isn't retried automatically until five minutes have passed. Pulling still works at once, since loadRanking never consults the timestamp, and pulling is also the only remedy today.

Tests should pin down the order of signals first: visible before ready and ready before visible must each lead to exactly one posted refresh, and a fragment with a false hint must lead to none until onVisible arrives. Then the threshold: a return just under five minutes sends nothing, and one at five minutes does. A manual pull followed by a quick return should give no second request, and a rebuilt view that is on screen should load even if the previous view refreshed seconds earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a unit-key ranking list with pull-to-refresh, using RankingAdapter. onViewReady reads
- * unitKey, type and showType, builds the list and the refresh layout, and then posts
- * UnitKeyAutoRefreshTask to fire 150 ms later. When a refresh begins, UnitKeyRefreshHandler calls
+ * unitKey, type and showType and builds the list and the refresh layout. The ranking loads when
+ * the user first sees the list, and again when the user comes back to it after STALE_AFTER_MS;
+ * refreshIfStale decides this and posts UnitKeyAutoRefreshTask to fire 150 ms later. When a
+ * refresh begins, by that task or by a pull, UnitKeyRefreshHandler calls
  * loadRanking, and UnitKeyRankingResponseHandler writes the reply into the package-visible adapter
  * and refreshLayout, using showType. The views must therefore exist before the delayed task runs
  * or a reply arrives.
@@ -9,6 +11,7 @@
 package com.talrivan.education.niuwa.libwh.function.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +23,12 @@
 import com.draralia.module.common.scorestatics.BaseQuizFragment;
 
 public class UnitKeyRankingFragment extends BaseQuizFragment {
+    /**
+     * A ranking at least this old is loaded again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1;
+
     private String unitKey;
     private int type;
     /**
@@ -30,6 +39,17 @@
     RankingAdapter adapter;
     private RecyclerView recyclerView;
     PtrClassicFrameLayout refreshLayout;
+
+    /**
+     * True between onViewReady and onDestroyView. onVisible may come outside that span, when there
+     * is no list to fill.
+     */
+    private boolean viewReady;
+    /**
+     * When the latest refresh was posted or its request sent, in SystemClock.elapsedRealtime time,
+     * which counts deep sleep and ignores changes to the wall clock.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
 
     public UnitKeyRankingFragment() {
     }
@@ -64,8 +84,33 @@
         initRecyclerView();
         initRefreshLayout();
 
+        // The new list is empty, even if an earlier view of this fragment was refreshed recently.
+        lastRefreshAt = NEVER_REFRESHED;
+        viewReady = true;
+        // A tab that is still off screen waits for onVisible.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Posts an automatic refresh if the list was never loaded or has become too old. It is safe to
+     * call this for every sign that the list is on screen, because posting a refresh already
+     * counts as refreshing.
+     */
+    private void refreshIfStale() {
+        if (!viewReady || !isStale()) {
+            return;
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+
         // 延迟一小段时间后自动刷新
         MainThread.postDelayed2(new UnitKeyAutoRefreshTask(this), 150);
+    }
+
+    private boolean isStale() {
+        return lastRefreshAt == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     private void readArguments() {
@@ -92,6 +137,9 @@
     }
 
     final void loadRanking() {
+        // A manual pull also ends up here, so it postpones the next automatic refresh too.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+
         // The request uses fetchQuestionList with this fragment's unitKey and type. Each call
         // binds a new response handler to this fragment.
         EducationClient.getInstance().fetchQuestionList(unitKey, type, new UnitKeyRankingResponseHandler(this));
@@ -100,6 +148,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
